Anything that shows a signed-in user has to read `name` and hope it is set. The profile carries `name` plus first, middle and last names, and any of them can be null. When `name` is missing or blank, each caller has to stitch the parts together itself, with its own handling of gaps and spacing.

The profile should offer a readable name built from whatever parts are present. It should also offer an option for a "last name, given names" form for sorted lists. The result should be null only when no name part exists at all.

Today the profile is a plain value holder. It has seven public final fields, a constructor, parcel reading and writing, and equality over all seven fields. Four of those fields describe the person's name: `name`, `firstName`, `middleName` and `lastName`. The class offers no way to turn them into something to put on screen. The equals comment already says that missing names happen, since it points out that two null names compare equal. Elsewhere in the program the fields are read one by one, for example when they are copied into a JSON object under keys like "first_name" and "name". Nothing in the class itself answers "what do I call this user?".

The gap is that `name` is the only ready-made display value, and it is just one of several nullable strings. A profile can arrive with `name` null or blank but with `firstName` and `lastName` filled in. Each caller then writes the same small join: skip nulls, skip empty strings, put single spaces between parts, and avoid a stray leading or trailing space. That logic belongs with the data it reads, and this class is the natural home for it.

I want two public methods. `getDisplayName()` prefers `name` when it has non-whitespace content and returns it trimmed. Otherwise it joins first, middle and last in that order with single spaces. `getDisplayName(boolean lastNameFirst)` is the option for sorted views. When `lastNameFirst` is true and there is both a last name and at least one given name, it returns the last name, a comma and a space, then the first and middle names. In every other case it falls back to `getDisplayName()`. Passing false is simply the plain method. Both return null only when all four name fields are null or blank. I keep null rather than an empty string, so a caller can still tell "no name at all" apart from a real value and pick its own placeholder.

For the sorted form I considered reusing `name` and trying to move its last word to the front. I am not doing that. `name` is an opaque, already-composed string, and guessing its structure would break on compound surnames and single-word names. The separate parts are the only reliable source for a reordered form, so the reordered form is built only from them. If there is no last name or no given name to put after the comma, the method falls back to the natural-order name instead of producing "Lovelace, " or ", Ada".

The join is done with a private helper. It appends a trimmed part to a `StringBuilder` only when the part is not blank, and puts a single space in front only when the builder already holds text. A second private helper decides blankness: null, or empty after trimming. A third private method builds either order from the parts and returns null when the result would be empty. I avoid `android.text.TextUtils`, because the checks are trivial and plain `String` methods keep the class usable in JVM-side tests without platform stubs. No new imports are needed.

Example: `firstName` "Ada", `middleName` null, `lastName` "Lovelace", `name` null. Today a caller reading `profile.name` gets null. With the new code, `getDisplayName()` returns "Ada Lovelace" and `getDisplayName(true)` returns "Lovelace, Ada". If `name` is instead "Ada L.", then `getDisplayName()` returns "Ada L.", because `name` wins. `getDisplayName(true)` still returns "Lovelace, Ada", because the parts are present.

Edge cases: `firstName` "  Ada " and `lastName` "Lovelace" with everything else null gives "Ada Lovelace", since parts are trimmed before joining. Only `lastName` "Lovelace" set gives "Lovelace" from both methods: the reordered form has no given name, so it falls back. All four name fields null, or all whitespace, gives null from both. A `name` of "   " counts as missing, so the parts are used instead.

Nothing else changes behaviour. The fields, the constructor signature, `equals`, `hashCode` and the parcel order all stay exactly as they are. The display name is derived, not stored. So the parcel format that the cache broadcast depends on is untouched, and so are the JSON keys written elsewhere. Existing code that reads `profile.name` directly keeps getting the raw field. I update the top-of-file comment and add a short comment on the `name` field, so readers know `name` may be absent and where to get a composed value.

A test should pin down the cases above. It should show `name` taking priority when set, blank `name` falling through to the parts, and the single space between parts with a missing middle name. It should cover the comma form when a last name and a given name exist, the fallback when either is missing, and null when every name part is absent. It should also check that `getDisplayName(false)` matches `getDisplayName()` for the same profile.

@@ -1,5 +1,6 @@
 /*
  * A signed-in user's public profile, cached by profile caching and carried in its broadcast.
+ * getDisplayName composes a readable name from whichever name fields are present.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
     public final String firstName;
     public final String middleName;
     public final String lastName;
+    /**
+     * The full name as supplied, which may be null or blank. Use getDisplayName for a value that
+     * falls back to the first, middle and last names.
+     */
     public final String name;
     public final Uri linkUri;
     public final Uri pictureUri;
@@ -45,6 +50,45 @@
         this.name = name;
         this.linkUri = linkUri;
         this.pictureUri = pictureUri;
+    }
+
+    /**
+     * Returns the name to show for this user: name, trimmed, when it is not blank, otherwise the
+     * first, middle and last names joined with single spaces, skipping any that are missing or
+     * blank. Returns null only when every name field is missing or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return joinNameParts(false);
+    }
+
+    /**
+     * When lastNameFirst is true and both a last name and a first or middle name are present,
+     * returns the last name, a comma and a space, then the first and middle names, for use in
+     * sorted lists. In every other case returns the same value as getDisplayName().
+     */
+    public String getDisplayName(boolean lastNameFirst) {
+        if (!lastNameFirst) {
+            return getDisplayName();
+        }
+        String composed = joinNameParts(true);
+        return composed != null ? composed : getDisplayName();
+    }
+
+    private String joinNameParts(boolean lastNameFirst) {
+        StringBuilder given = new StringBuilder();
+        appendNamePart(given, firstName);
+        appendNamePart(given, middleName);
+        if (lastNameFirst) {
+            if (isBlank(lastName) || given.length() == 0) {
+                return null;
+            }
+            return lastName.trim() + ", " + given;
+        }
+        appendNamePart(given, lastName);
+        return given.length() == 0 ? null : given.toString();
     }
 
     /**
@@ -90,4 +134,18 @@
         out.writeParcelable(linkUri, flags);
         out.writeParcelable(pictureUri, flags);
     }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
